A status change for an interval pomodoro goes to the network first, and the task's local row is only replaced once the response arrives. Until then a screen has no way to tell that a start or stop is under way, so the timer looks as if the tap was ignored. I want to observe this per task through getPendingStatusByTaskId(taskId). It should emit the requested status, true for stop and false for start, while the change is under way, and null otherwise, including after failure or cancellation. Existing reads, results and stored rows stay as they are.

The repository treats a status change as network first. updateStatusPomodora turns the Boolean status into an operation name, "stop-interval" for true and "start-interval" for false, calls the data provider, and only inside mapperResult does it open the transaction that replaces the task's row. That order is sensible, because the local row should describe something the server has answered. Its cost is a window in which the request is out and nothing on this side records it.

During that window the only thing a screen can observe for one task is getIntervalPomodoraByTaskId, which follows the database. Since the database has not changed yet, that flow still describes the old state. The coroutine that called updateStatusPomodora knows it is waiting, but any other screen showing the same task does not. The knowledge exists only on one call stack, and that is the gap to close.

One alternative is to write the new row before the request and undo it on failure. That would make the existing flow react at once, but it needs a reliable copy of the previous row to restore, and it would store a state the server may refuse. It would also change what every present reader of the row gets. I prefer to leave the row alone and publish the pending request separately, in memory, because a request in flight means nothing after the process dies.

The observable value should be more than a busy flag. The caller already passes status, and a screen may want to show "stopping" differently from "starting", so I expose a Flow of Boolean?: true for a requested stop, false for a requested start, null when nothing is pending. This keeps the same slightly unusual meaning of status that updateStatusPomodora already has, where true means the timer should be stopped, and the comment on the new function has to spell that out.

Two changes for the same task can overlap, for instance after a quick double tap. A set of task ids would be wrong here, since the first request to finish would remove the id while the second is still running. I therefore keep a list with one PendingStatus entry per call. PendingStatus is a plain class, not a data class, so two entries with the same values are still distinct and each call removes exactly its own. The flow reports the most recent entry that is still in the list for the task.

Take task 7 being stopped, with status true. Under the present code the provider is called with "stop-interval", and until it answers nothing observable changes; then the row with id 7 is replaced. With the new code a collector of getPendingStatusByTaskId(7) that is already active sees null, then true when the call begins, then null when it has finished, while a collector for task 8 sees only null. The request and the row replacement are the same as before.

Now let a start for task 7 begin while that stop is still out. The list holds true and then false, so the collector moves from true to false. If the stop finishes first, the false entry remains and the value does not change; null follows once the start is done too. If the start finishes first, the value goes back to true, which is accurate, because the stop is then the only request still running.

The entry has to disappear however the call ends. A finally block covers a normal result, an exception and cancellation, and the removal is a non-suspending update on a MutableStateFlow, so it also works in a cancelled coroutine. To avoid wrapping the whole network and transaction code in another level of nesting, I move that body into a private function, sendStatusPomodora, with the same parameters, and let updateStatusPomodora do only the bookkeeping around it. The public signature and its BaseResult stay as they are.

Where the list lives matters as well. The class has an injected constructor with a generated factory, and DataModule also constructs it directly, so two instances can exist side by side despite the Singleton annotation. A list held per instance could then miss a change started through the other one. I put the list in the companion object so that all instances share it, and I leave the constructor untouched, so both of those construction sites keep compiling. Making the new function available through the domain interface is a separate step outside this class.

There is one limit on ordering. The entry is removed after the transaction code has run, so the pending value does not clear before the row is replaced, assuming runAsTransaction returns only after it has finished, which is probably so. The database flow and the pending flow are still independent, though, and a collector may receive null slightly before it receives the new row. A StateFlow also conflates, so a very short request can pass unseen by a slow collector. Both are acceptable for an indicator, and nothing should base a decision about stored data on it.

Tests should use a fake data provider that suspends until released. They should pin down that the value is true or false during the call and null after it, that another task's flow stays at null, and that an exception and a cancellation both clear the entry. The overlapping case deserves its own test in both finishing orders, together with one in which the change runs on one instance and is observed on another.

@@ -2,7 +2,9 @@
  * Connects the domain's interval pomodoro repository to a local database and a network data
  * provider. Reads come from the local store and are mapped from entities to domain models. A
  * status change is sent to the network first; its response then replaces the task's local row
- * inside a transaction. setIntervalPomodoraByTaskId writes to the local store only.
+ * inside a transaction. setIntervalPomodoraByTaskId writes to the local store only. Status
+ * changes that are still under way are kept in memory and can be observed by task id through
+ * getPendingStatusByTaskId.
  */
 package com.norrirel.data.repository.task
 
@@ -21,7 +23,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class IntervalPomodoraManagerRepositoryImpl @Inject constructor (
@@ -38,7 +43,39 @@
         }
     }
 
+    // Emits the status that is being requested for the task while updateStatusPomodora runs, and
+    // null when no change is under way. As there, true means stop and false means start. With
+    // overlapping changes for one task, the latest one still running is reported.
+    fun getPendingStatusByTaskId(taskId: Long): Flow<Boolean?> {
+        return pendingStatuses
+            .map { pending -> pending.lastOrNull { it.taskId == taskId }?.status }
+            .distinctUntilChanged()
+    }
+
     override suspend fun updateStatusPomodora(
+        userId: String,
+        taskId: Long,
+        status: Boolean,
+        intervalPomodora: Long?,
+        workspaceId: Long?
+    ): BaseResult<Boolean> {
+        val pendingStatus = PendingStatus(taskId = taskId, status = status)
+        pendingStatuses.update { it + pendingStatus }
+        try {
+            return sendStatusPomodora(
+                userId = userId,
+                taskId = taskId,
+                status = status,
+                intervalPomodora = intervalPomodora,
+                workspaceId = workspaceId
+            )
+        } finally {
+            // Also reached on an exception or cancellation, so no task stays pending for good.
+            pendingStatuses.update { it - pendingStatus }
+        }
+    }
+
+    private suspend fun sendStatusPomodora(
         userId: String,
         taskId: Long,
         status: Boolean,
@@ -50,7 +87,8 @@
         val action = if (status) "stop-interval" else "start-interval"
         return intervalPomodoraDataProviders.updateStatusPomodora(workspaceId = workspaceId, taskId = taskId, operation = action)
             .mapperResult { intervalPomodoore ->
-                // Replace the locally stored interval for this task with the new state
+                // Replace the locally stored interval for this task with the new state. The task
+                // still counts as pending here; updateStatusPomodora clears that afterwards.
                 transactionDataProvider.runAsTransaction { database -> with(database) {
                     this.intervalPomodoraDao().apply {
                         deleteById(taskId)
@@ -99,4 +137,14 @@
     override fun clearStorage(): Boolean {
         return true
     }
+
+    // One entry per running updateStatusPomodora call. Deliberately not a data class: entries are
+    // compared by identity, so each call removes only its own.
+    private class PendingStatus(val taskId: Long, val status: Boolean)
+
+    private companion object {
+        // Shared by all instances, because the class can be built by injection and by the module,
+        // and a change started through one instance has to be seen through the other.
+        val pendingStatuses = MutableStateFlow<List<PendingStatus>>(emptyList())
+    }
 }
